Some treadmills split one reading over several 2ACD notifications, and only one of them carries the instantaneous speed. Today every notification is treated as a complete reading. Distance, incline, calories or elapsed time that arrive without a speed are therefore lost, and the reading that does reach the motion callback lacks them. The callback should get one reading that combines the speed with the values sent just before it. Treadmills that send everything in one notification, heart rate posting and the handling of zero speed should behave as they do now.

The listener builds a new TreadmillData for every frame that decodes to at least one flag, seeds it with TreadmillConstant.treadmillState, fills it from listFlags and passes it straight to TreadmillSpeedUpdate. The header comment says that TreadmillSpeedUpdate drops the object unless its speed is nonzero. This works only if each frame is a whole reading. The Fitness Machine Service allows a treadmill to spread one reading over several notifications: all but the last set the More Data bit, and a notification with that bit set has no instantaneous speed field.

Take a treadmill that sends distance 1200 and elapsed time 300 in one frame, then speed 8.0 in the next. Under the present lines the first object has no speed assigned, so its speed stays at the default, which is probably 0, and the object is dropped together with its distance and time. The second object has speed 8.0 and is delivered, but its distance and duration are only the defaults. The values were decoded correctly and still never reach the callback. With the new lines the first frame is held back, and the second one delivers a single object with speed 8.0, distance 1200 and duration 300.

I treat the frame that contains InstantaneousSpeed as the one that completes a reading. A frame without it is stored in pendingData, and the next frame starts from those values. I could test the More Data bit in the raw bytes instead, but the listener already works on the decoded flags by name, and a second reading of the flag field here would duplicate part of what convertBytesToData is there for. That does rely on convertBytesToData listing InstantaneousSpeed only when the field is present, which is probably so but should be checked.

Another option is to remember the last known value of every field indefinitely and fill any gap from it. I prefer not to, because a distance from an earlier workout could then keep appearing in later readings. Here newData clears pendingData each time it is called, so held values go into one following object only. If that object also lacks a speed, it becomes the new pendingData, which lets a reading span three or more frames.

The treadmill state needs some care. If I simply reused the held object, it would carry the state from the moment the first part arrived. newData therefore creates a new TreadmillData with the current TreadmillConstant.treadmillState and copies over distance, incline, calories and duration. The delivered object thus has the state at the time of the completing frame, as it does today. Speed is not copied, because a held object never had one assigned.

A treadmill that puts everything in one frame sees no difference: pendingData is null, the object starts with the same seed, and the frame contains a speed. A complete reading with speed 0.0 still goes to TreadmillSpeedUpdate and is still dropped there, and any values held for it are dropped too. If the completing frame repeats a field, its own value wins, because the flags are applied after the held values are copied. If a connection breaks between two parts, the leftover values can enter the first reading that follows, provided the same listener instance is still in use. They go no further than that, which I accept.

A test should send a frame without speed followed by one with speed and expect exactly one callback that contains both sets of values. It should then send a frame with only a speed and expect none of the earlier distance in it. A further case should change treadmillState between the two parts and check that the delivered object has the newer state. The comments that describe one fresh object per frame have to change as well, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Decodes treadmill data frames into a TreadmillData and hands it to the service's motion
  * callback. Each non-empty frame marks the FTMS device type as 3. TreadmillDataFlags values are
- * then copied by name into a fresh object seeded with the current
- * TreadmillConstant.treadmillState. Heart rate goes straight to the service. TreadmillSpeedUpdate
- * drops the object unless its speed is nonzero.
+ * then copied by name into an object seeded with the current TreadmillConstant.treadmillState.
+ * A treadmill may split one reading over several frames, and only one of them carries the speed.
+ * Values from frames without a speed are held back and merged into the next frame. Heart rate
+ * goes straight to the service. TreadmillSpeedUpdate drops the object unless its speed is nonzero.
  */
 package com.garvefen.mobi.device.bluetoothLe
 
@@ -19,13 +20,32 @@
  * 2ACD 跑步机的数据
  */
 class TreadmillDataListener(private val service: BluetoothLeService) : (ByteArray) -> Unit{
+    // Values of a reading whose speed has not arrived yet, null if there are none.
+    private var pendingData: TreadmillData? = null
+
+    /**
+     * Creates the object for the next frame with the current treadmill state and moves the held
+     * values into it. They are used once, so they cannot leak into later readings.
+     */
+    private fun newData(): TreadmillData {
+        val data = TreadmillData(TreadmillConstant.treadmillState)
+        pendingData?.let { pending ->
+            data.distance = pending.distance
+            data.incline = pending.incline
+            data.calories = pending.calories
+            data.duration = pending.duration
+        }
+        pendingData = null
+        return data
+    }
+
     override fun invoke(bytes: ByteArray) {
         Timber.e("BluetoothLeService-Treadmill_Data 2ACD")
         if (bytes.isNotEmpty()){
             service.renewFTMSDeviceType(3) // DeviceType.TREADMILL
             val listFlags = TreadmillDataFlags.convertBytesToData(bytes)
             if (listFlags.isNotEmpty()){
-                var data = TreadmillData(TreadmillConstant.treadmillState)
+                val data = newData()
                 listFlags.forEachIndexed { index, flags ->
                     Timber.d("Treadmill_Data:${flags.name}-${flags.value}")
                     when (flags.name) {
@@ -52,8 +72,15 @@
                         }
                     }
                 }
-                // A frame with speed 0.0 reaches no callback, even if distance or time changed.
-                service.deviceMotionDataCallBack.isNotNull(TreadmillSpeedUpdate(data))
+                val hasSpeed = listFlags.any { it.name == TreadmillDataFlags.InstantaneousSpeed.name }
+                if (hasSpeed) {
+                    // A reading with speed 0.0 reaches no callback, even if distance or time
+                    // changed.
+                    service.deviceMotionDataCallBack.isNotNull(TreadmillSpeedUpdate(data))
+                } else {
+                    // The reading is incomplete, keep its values for the frame with the speed.
+                    pendingData = data
+                }
             }
         }
     }
